The proxy always asks the delegate first and only reaches the report api when there is no delegate or it answers null. A non-null delegate response wins even when it reports a failure. There is no way to send these queries straight to the report api, for example when a delegate misbehaves. Add an opt-in switch (setApiOnly) that bypasses the delegate, with today's behaviour kept as the default.

Each of the three queries (queryRelOrderByRelevanceNo, queryGoodByDocumentNo, queryGoodsPage) follows the same chain. It wraps proxy() in an Optional and asks the delegate. It falls back to api() through orElseGet only when the delegate is absent or returns null. Once a delegate is installed, the caller cannot get at the report api for these queries. A delegate that answers with a non-null but wrong or failed response is final. The only escape today is to remove the delegate from wherever proxy() gets it, and that is outside this class.

I want a per-instance option on the proxy bean itself. The configuration builds the bean with a plain no-arg constructor, so the option should be a settable property with a safe default rather than a constructor argument. I add a volatile boolean apiOnly, a getter and a setter, and a small private delegate() method. It returns null when apiOnly is set and proxy() otherwise. The three queries then wrap delegate() instead of proxy(). With null, the existing Optional chain already falls through to orElseGet and calls api(), so the routing logic stays where it is. I considered overriding proxy() itself, but that method belongs to AbstractApiProxyImpl and is probably shared framework behaviour, and I do not know whether it is overridable. Retrying api() when the delegate's response reports a failure would mean interpreting RestResponse in a way this class never does, so an explicit switch is the smaller and more honest feature.

The field is volatile so that flipping it at runtime is seen by request threads without extra locking. The default is false, so every existing caller, including the configuration that constructs the bean, keeps exactly the current behaviour. When apiOnly is true, proxy() is not called at all, which also avoids whatever lookup work it does. api() is unchanged: it still prefers super.api() and uses the injected field otherwise. If both are null, the call still throws NullPointerException, just as it does today when the delegate is missing. The header comment says each query asks the delegate first, which is no longer always true, so I extend it to describe the switch.

Take queryGoodsPage(dto) where the delegate returns a non-null response R. Today the result is R. With apiOnly false it is still R. With apiOnly true the delegate is never asked, and the result is api().queryGoodsPage(dto) with the same dto. For queryRelOrderByRelevanceNo with no delegate, both settings give api().queryRelOrderByRelevanceNo(reqDto).

A test should pin down three cases. With the default setting a non-null delegate response is returned and api() is not called. After setApiOnly(true), the api response is returned and the delegate is never invoked for any of the three queries. Setting it back to false restores delegate-first routing.

@@ -2,7 +2,8 @@
  * Routes relation-order and goods queries either to a delegate from proxy() or to the report api.
  * Each query asks the delegate first and returns its response unless the delegate is absent or
  * answers null. Only then is api() consulted. api() itself picks super.api() when that is non-null
- * and the injected field otherwise.
+ * and the injected field otherwise. When apiOnly is set, the delegate is skipped and every query
+ * goes straight to api().
  */
 package com.ralrorix.dg.base.center.report.proxy.agg.impl;
 
@@ -42,11 +43,36 @@
         return Optional.ofNullable(super.api()).orElse(api);
     }
 
+    /**
+     * When true, queries bypass the delegate from proxy() and go straight to api(). Defaults to false.
+     */
+    private volatile boolean apiOnly;
+
+    public boolean isApiOnly() {
+        return apiOnly;
+    }
+
+    /**
+     * Routes all queries directly to api() when true; false restores delegate-first routing.
+     *
+     * @param apiOnly whether to skip the delegate
+     */
+    public void setApiOnly(boolean apiOnly) {
+        this.apiOnly = apiOnly;
+    }
+
+    /**
+     * Delegate consulted before api(); null when apiOnly is set, so proxy() is not called at all.
+     */
+    private IDgBasisOrderRelOrderInfoApiProxy delegate() {
+        return apiOnly ? null : proxy();
+    }
+
     @Override
     public RestResponse<List<DgBasisOrderRelOrderInfoRespDto>> queryRelOrderByRelevanceNo(DgRelOrderReqDto reqDto) {
         // A non-null delegate response is returned even if it reports a failure. Only a missing
         // delegate or a null response reaches api(), and orElseGet keeps that call lazy.
-        return Optional.ofNullable(proxy()).flatMap(v -> Optional.ofNullable(v.queryRelOrderByRelevanceNo(reqDto)))
+        return Optional.ofNullable(delegate()).flatMap(v -> Optional.ofNullable(v.queryRelOrderByRelevanceNo(reqDto)))
                 .orElseGet(() -> api().queryRelOrderByRelevanceNo(reqDto));
     }
 
@@ -60,12 +86,12 @@
     public RestResponse<PageInfo<DgInventoryBillGoodsDto>> queryGoodByDocumentNo(DgInventoryBillGoodsReqDto dto) {
         // The request dto is passed unchanged to whichever side answers, and the PageInfo paging
         // values come from that side.
-        return Optional.ofNullable(proxy()).flatMap(v -> Optional.ofNullable(v.queryGoodByDocumentNo(dto)))
+        return Optional.ofNullable(delegate()).flatMap(v -> Optional.ofNullable(v.queryGoodByDocumentNo(dto)))
                 .orElseGet(() -> api().queryGoodByDocumentNo(dto));    }
 
     @Override
     public RestResponse<PageInfo<DgBusinessGoodsRespDto>> queryGoodsPage(DgInventoryBillGoodsReqDto dto) {
-        return Optional.ofNullable(proxy()).flatMap(v -> Optional.ofNullable(v.queryGoodsPage(dto)))
+        return Optional.ofNullable(delegate()).flatMap(v -> Optional.ofNullable(v.queryGoodsPage(dto)))
                 .orElseGet(() -> api().queryGoodsPage(dto));
     }
 }
